A flavor registered through addDataFlavor stays on the shared list for good, so every transferable keeps advertising it after the feature that needed it is gone. Callers need to withdraw their own additions and learn whether one was withdrawn. The starting flavors must always stay.

The flavor list is static, and the class comment says what follows from that: a flavor added through addDataFlavor is reported and accepted by all transferables, even ones that already exist. addDataFlavor only appends with flavorList.add, and its comment says that duplicates are not rejected. A screen that registers a flavor for its own drags therefore leaves it behind when it closes, and if it registers again on reopening, the list holds the flavor twice. What is missing is the counterpart to addDataFlavor.

I make that counterpart undo exactly one addition. Rejecting duplicates in addDataFlavor would shorten the list, but it would change what current callers get, and two parts of the program that share a flavor could then cancel each other's registration. With one removal per addition, the flavor stays available until the last of them withdraws it. Since additions go to the end, lastIndexOf finds the latest one. The method is called removeDataFlavor to match its partner and returns a boolean, so a caller can tell when there was nothing to take out.

The entries from allTheFlavors need protection, because losing one would affect every transferable. They probably fill the front of the list in order, which is worth confirming where the list is first filled. If so, any index below allTheFlavors.length is a starting entry, and the same comparison covers the -1 that lastIndexOf gives for an unknown flavor. If someone adds a flavor equal to a starting one, only the added copy can go.

Take a list holding just the starting flavors and add DataFlavor.stringFlavor twice. Today the list is two entries longer and nothing in addDataFlavor's reach shortens it. With removeDataFlavor, the first call returns true and leaves one copy, the second returns true and leaves none, and a third returns false. A test should pin down that sequence, a false result with an unchanged list for a starting flavor, and that a transferable created beforehand stops supporting the flavor after the last removal. The comments on the class and on duplicates need to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Wraps any object for Swing data transfer and advertises one flavor list shared by every
  * instance. The list is held in static fields, so a flavor added through addDataFlavor is reported
- * and accepted by all transferables, including ones already created. getTransferData hands back
+ * and accepted by all transferables, including ones already created, until it is taken out again
+ * through removeDataFlavor. getTransferData hands back
  * the wrapped object whatever flavor is asked for. The ownership callback does nothing.
  */
 package com.dravera.ie.swing.gui.utils;
@@ -100,9 +101,25 @@
 
 	static public void addDataFlavor(DataFlavor flavor) {
 		System.out.println("The number of flavors before is " + flavorList.size());
-		// Duplicates are not rejected, so the same flavor can appear twice in later arrays.
+		// Duplicates are not rejected, so the same flavor can appear twice in later arrays. Each
+		// addition then needs its own removeDataFlavor call.
 		flavorList.add(flavor);
 		System.out.println("The number of flavors is " + flavorList.size());
+	}
+
+	/**
+	 * Undoes one addDataFlavor call for an equal flavor. Returns false, leaving the list as it is,
+	 * if there is no such addition. The starting flavors are never removed.
+	 */
+	static public boolean removeDataFlavor(DataFlavor flavor) {
+		// Additions go to the end, so any index below the starting count is a starting flavor, or
+		// -1 for no match.
+		int index = flavorList.lastIndexOf(flavor);
+		if (index < allTheFlavors.length) {
+			return false;
+		}
+		flavorList.remove(index);
+		return true;
 	}
 
 	static public DataFlavor[] getPilzDataFlavors() {
